An ad end event reported when no request is pending carries a nonsense duration close to the device's whole uptime, which skews load-time figures. The end event should still be sent in that case, but without a duration. Normal start-to-end measurements must stay as they are.

reportEnd always calls setTimestamp with SystemClock.elapsedRealtime() minus sRequestStartTimeStamp. That is only a duration while a start is pending. Both end and failure reset the stamp to -1, so -1 means that there is nothing to measure from, yet the subtraction treats it as an ordinary start time. A second end for the same request, an end that arrives after a failure, or an end with no start before it therefore reports the time since boot plus one millisecond. The webview bridge calls both reportFailed and reportEnd, while the loader for platform 4 calls reportStart, so the calls are not paired in one place and such an order is probably reachable.

With a start at 1000 ms and an end at 1350 ms, the present code sends 350, and the new code sends 350 as well. With the stamp at -1 and a clock reading of 7200000 ms, the present code sends 7200001, which looks like a two-hour ad load. The new code never calls setTimestamp in that case, and the event still goes out with status 2, the platform id, page id and session id.

I prefer this to skipping the whole event, because the end itself did happen and dropping it would change the count of status 2 events. Sending 0 explicitly would claim an instant load. Leaving the field unset gives it whatever default ActionAdInfo has. That is probably 0 too, so it still has to be checked how the receiving side reads an event without a duration.

I copy the stamp into a local value first, so that the check and the subtraction use the same number even if another call clears the stamp in between. The stamp is still cleared after sending. The comments that describe the duration need to mention the new condition. A test should pin down the 350 ms case, and also that a second reportEnd in a row sends status 2 with no duration set.

@@ -1,9 +1,9 @@
 /*
  * Builds ad performance events and sends them to the commercial log reporter under one fixed event
  * id, tagging each with a numeric status that differs per method. Start, end and failure share the
- * request start stamp: start sets it, end turns it into a duration, and end or failure clear it
- * back to -1. Task events carry task id, tag and action type but never touch the stamp. Every path
- * funnels through one send routine, which drops any error.
+ * request start stamp: start sets it, end turns it into a duration when one is set, and end or
+ * failure clear it back to -1. Task events carry task id, tag and action type but never touch the
+ * stamp. Every path funnels through one send routine, which drops any error.
  */
 package com.kwai.theater.component.base.ad.union.monitor.action
 
@@ -56,17 +56,20 @@
     }
 
     /**
-     * Expects reportStart to have run first; the sent timestamp is a duration, e.g. a start at
-     * 1000 ms and an end at 1350 ms sends 350.
+     * The sent timestamp is a duration, e.g. a start at 1000 ms and an end at 1350 ms sends 350.
+     * Without a pending start there is nothing to measure, so the event is sent with no timestamp.
      */
     fun reportEnd(sessionId: String?, platformId: Int) {
-        ActionAdInfo()
+        val startTimeStamp = sRequestStartTimeStamp
+        val actionAdInfo = ActionAdInfo()
             .setStatus(2)
             .setPlatformId(platformId)
             .setPageId(getActionType(platformId))
             .setSessionId(sessionId)
-            .setTimestamp(SystemClock.elapsedRealtime() - sRequestStartTimeStamp)
-            .run(AdActionReporter::reportAction)
+        if (startTimeStamp != -1L) {
+            actionAdInfo.setTimestamp(SystemClock.elapsedRealtime() - startTimeStamp)
+        }
+        reportAction(actionAdInfo)
         // Clearing the stamp marks that no request is pending, until the next reportStart.
         sRequestStartTimeStamp = -1L
     }
